The debug panel redraws after every event on the bus, including events it ignores, such as unknown codes or info changes for connections it never added. Each redraw rebuilds the whole panel on the main thread. Only events that actually change a shown figure should trigger a redraw.

Every DebugEvent that reaches the subscriber runs through the switch and then calls listener.onDebugChanged(). That call happens whether or not anything changed. Two paths change nothing at all. The default branch just breaks. The NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_INFO_CHANGE branch does nothing when connections has no entry for the id. The listener is the debug panel, and its refresh probably rebuilds every text: the counters, a loop over connections.values(), and the push status. Info changes are likely the busiest connection events, and any code the panel does not show also ends up here. So wasted redraws on the main thread cost real work.

I want these paths to leave the callback before the redraw. An early return in the callback does this. For the info-change case it replaces the "if (cur != null)" wrapper with a guard that returns, and it makes the default branch return instead of break. A "changed" flag set in each case would also work. But it needs a declaration ahead of the switch plus assignments in more branches, and only these two paths are no-ops. I am not touching the tunnel-status or counter cases. Each of those always writes a field the panel shows, so their redraws are legitimate. The comment above the listener call claims it runs after every event, so I correct it, along with the info-change comment.

A few things stay the same. Returning from call skips only the listener; the subscription stays alive, so later events are still handled. The city lookup callback still notifies the listener on its own. Events that reach a real case behave exactly as before. One example: an info change for id "c9" that is not in connections. Today nothing is updated and onDebugChanged() still fires. Afterwards, nothing is updated and no redraw happens. Another: a CIP request-count event increments cipRequestCount and redraws, both before and after.

A test should register a counting listener and check three things. An info change for an unknown id leaves the count at 0. The same change after an ADDED for that id raises it by one for each event. A counter event still raises it by one.

@@ -154,10 +154,12 @@
                                     // 更新长连信息
                                     ConnectionInfo change = (ConnectionInfo) event.data;
                                     cur = connections.get(change.id);
-                                    // Changes for ids that were never added are ignored.
-                                    if (cur != null) {
-                                        cur.update(change);
+                                    // Changes for ids that were never added are ignored and
+                                    // skip the redraw, since nothing shown has changed.
+                                    if (cur == null) {
+                                        return;
                                     }
+                                    cur.update(change);
                                     break;
                                 case NV_DEBUG_EVENT_CODE_SHARK_CONNECTION_REMOVED:
                                     // 删除长连信息
@@ -190,10 +192,13 @@
                                     pushMessageCount++;
                                     break;
                                 default:
-                                    break;
+                                    // Codes the panel does not show leave every figure as it
+                                    // was, so they return before the redraw below.
+                                    return;
                             }
-                            // Runs after every event, including default codes that changed
-                            // nothing, so the listener may redraw with unchanged data.
+                            // Runs after every event that reached a case above; ignored codes and
+                            // changes for unknown connections return early, so the listener only
+                            // redraws when shown data may have changed.
                             if (listener != null) {
                                 listener.onDebugChanged();
                             }
